On YouTube pages the detected-video bar offers "play on phone", but pressing it does nothing. The button starts a background job for YouTube local play, and nothing handles that job, so the thread ends at once with no player, no progress indicator and no message. Pushing the same page to the TV already works. Local play should resolve the page to its stream and open it in a video player on the phone. A progress indicator should show while the page is resolved, and the usual timeout tip should appear when no stream is found.

In btnLocalPlay's click handler, a YouTube page starts a workingThread with ACTION_PLAY_YOUTUBE and the current page URL. The switch in workingThread.run has cases for ACTION_PUSH, ACTION_DRAG, ACTION_PLAY, ACTION_GETPIC, ACTION_LOCAL_PLAY, ACTION_DETECTED_PUSH and ACTION_PUSH_YOUTUBE. It has no case for ACTION_PLAY_YOUTUBE and no default branch. The value 11 matches nothing, run returns, and the user gets no feedback. On non-YouTube pages the same button works through ACTION_LOCAL_PLAY, because showSource has already stored a direct video URL. YouTube pages never get the detection script, so there is nothing stored to play. The stream has to be resolved on demand.

The ACTION_PUSH_YOUTUBE branch already does that resolution. It rewrites any page URL that matches ".*v=(.*)" into the canonical watch URL for that id and hands it to YoutubeUrlParser. It then sends the first URL of the first entry to the TV. Local play needs exactly the same list and only differs in what happens to it. So I let ACTION_PLAY_YOUTUBE share that case label, and I branch on mAction once the list exists. I could copy the rewrite and parse into a separate case instead. That would add a third copy of the same pattern and the same URL literal to the file and let them drift apart. Sharing the label keeps one copy and needs no new address in the code.

After the parse, a local-play request goes to a small helper on the activity and then breaks out of the switch. The push code below it is never reached, so the connection check and the senders are not touched. That matters because sendStream and sendStream_dlna exist only if onResume ran while connected, and playing on the phone needs no connection. The helper copies what ACTION_PLAY does with a parsed list. It takes the first URL of the first entry and starts an "android.intent.action.VIEW" intent with type "video/mp4". It checks for an empty list and for a missing or empty URL list, as ACTION_PLAY does. When nothing is playable it shows the same two-second text_op_timeout tip that the ACTION_PUSH branch shows when no video is found.

The parse is a network round trip, so the progress dialog is raised through mHandler with SHOW_PROGRESS, as ACTION_PLAY does. I send it inside the isYoutube block, only for the play action, because the YouTube push path shows no progress dialog. The helper sends HIDE_PROGRESS first thing, so the dialog closes on both the success and the failure path. If isYoutube were false the shared case would skip the block entirely. In that case the dialog is never shown and nothing has to hide it. In practice btnLocalPlay sends this action only when isYoutube is true.

Here is an example. The page URL ends in "watch?v=abc123". Today pressing the button starts a thread that finds no matching case and exits, so nothing appears. With the change, the regex captures "abc123" and the canonical watch URL for that id is parsed. If the parser returns one entry with two URLs, the first of them opens in a video player and the progress dialog closes. If the parser returns an empty list, the dialog closes and the timeout tip appears for two seconds.

Unlike the push path, the played URL gets no "?mtkUAString=" suffix. The YouTube push path sends the parser's URL without it, and the note above that code says so. I keep the two YouTube paths consistent, since the suffix exists for the TV player. A null page URL still reaches the regex matcher exactly as it does for push today. The bar is only visible once AppUtil.isVideoPage has accepted a loaded URL, so this should not happen in practice. Guarding it here would be a separate change.

The comment in btnLocalPlay's handler covers only the non-YouTube case. I extend it to say what the YouTube branch now does. The comment above the push code stays true, because push behaves exactly as before. The new helper gets a doc comment in the file's style.

A test should drive a YouTube page and click btnLocalPlay with a parser result that holds at least one URL. It should then assert that the next started activity has action VIEW, type "video/mp4" and the first URL as data. A second case with an empty result should start no activity and should leave the progress dialog hidden. Existing push tests should pass unchanged, since the push flow after the parse is untouched.

@@ -399,8 +399,9 @@
 		btnLocalPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Non-youtube pages only start local play after showSource has set both the URL
-				// and the name.
+				// Youtube pages resolve the current page URL to its streams on a worker and open
+				// the first one; non-youtube pages only start local play after showSource has set
+				// both the URL and the name.
 				if(isYoutube){
 					workingThread mWorker11 = new workingThread(
 							ACTION_PLAY_YOUTUBE, mWebView.getUrl());
@@ -704,9 +705,15 @@
 					Looper.loop();
 				}
 				break;
+			case ACTION_PLAY_YOUTUBE:
 			case ACTION_PUSH_YOUTUBE:
 				List<NetVideoInfo> youtube = null;
 				if(isYoutube){
+					// Local play shares the parsing below and shows the progress dialog while it
+					// runs.
+					if (mAction == ACTION_PLAY_YOUTUBE) {
+						mHandler.sendEmptyMessage(SHOW_PROGRESS);
+					}
 					String NtUrl = mPageUrl;
 		            Pattern ptnYtb = Pattern.compile(".*v=(.*)");
 		            Matcher mYtb = ptnYtb.matcher(mPageUrl);
@@ -714,6 +721,12 @@
 		            	NtUrl = "http://www.youtube.com/watch?v=" + mYtb.group(1);
 		            }
 		            youtube = new YoutubeUrlParser().Parse(NtUrl);
+					// Local play stops here after opening the first stream, so it needs no
+					// connection and no sender.
+					if (mAction == ACTION_PLAY_YOUTUBE) {
+						playFirstStream(youtube);
+						break;
+					}
 					// Pushes the first URL of the first entry as returned by YoutubeUrlParser,
 					// without the agent suffix used by the other paths.
 					if(youtube != null && youtube.size() > 0){
@@ -820,6 +833,32 @@
 	};
 
 	/**
+	 * Hides the progress dialog, then opens the first URL of the first entry with any app that
+	 * views "video/mp4"; when there is no such URL, the two-second timeout tip is shown instead.
+	 */
+	private void playFirstStream(List<NetVideoInfo> streams) {
+		mHandler.sendEmptyMessage(HIDE_PROGRESS);
+		if (streams != null && streams.size() > 0) {
+			NetVideoInfo info = streams.get(0);
+			if (info.getUrlList() != null && info.getUrlList().size() > 0) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setDataAndType(Uri.parse(info.getUrlList().get(0)), "video/mp4");
+				WebViewActivity.this.startActivity(intent);
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyTipDialog TipDialog = MyTipDialog.CreateDialog(WebViewActivity.this, getResources().getString(R.string.text_op_timeout),
+						2000);
+				TipDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Performs a blocking HTTP GET and decodes the body only on status 200. Any exception is
 	 * logged and null is returned, and a body that cannot be decoded also yields null.
 	 */
